Saving a chat group or message is not safe when two saves happen at the same time. Each save reads the stored list for its key, changes it in memory and writes the whole list back. If a second save to the same key runs in between, the later write replaces the earlier one, and a message or group silently disappears from the history. Saves from different threads should never lose each other's entries. The stored JSON format and the order of entries must stay exactly as they are today.

Every save goes through `upsert`. It calls `read(key, type)`, which parses the JSON under the key into a fresh `ArrayList`. It then looks for an entry with an equal id, either replaces it or appends the item, and writes the whole list back with `AppPreferences.INSTANCE.putString`. Nothing connects the read and the write. They are two separate calls into the preferences store, and any number of other saves can run between them.

Saves come from more than one place. `ChatFragment` saves messages directly, and `ChatViewModel` saves both messages and the current group. A view model that saves a model reply probably does so from a background callback, while the fragment saves the user's own message on the main thread. Two saves to the same `key_chat_messages_<group id>` key at the same moment is therefore a realistic case, not a theoretical one.

Here is a concrete run under the present code. The key for group g1 holds [m1]. Thread A saves m2 and thread B saves m3. Both call `read` before either writes, so both hold [m1]. A appends and writes [m1, m2]. B appends to its own copy and writes [m1, m3]. The stored list ends as [m1, m3], and m2 is gone with no error anywhere. The same thing can happen to a replacement: B's write can put back the old version of an entry that A had just updated. The group list under `key_chat_groups` has the same exposure through `saveGroup`.

What I want is for the read, the change and the write of one save to happen as a single step with respect to every other save. I will add a private static lock object and run the whole body of `upsert` inside `synchronized` on it. With that, the same run gives [m1, m2, m3] or [m1, m3, m2], depending on which thread gets the lock first. Both messages survive, and each is appended in the order its save actually completed. That keeps the documented "order first saved" promise accurate.

The code suggests two other ways to do this. One is marking `saveGroup` and `saveMessage` as `synchronized` instance methods. That would work, since every save goes through the single `instance`, but it puts the lock on a public object that any caller could also lock. Another is declaring `upsert` as `static synchronized`, which locks `ChatStorage.class`, and that is just as public. A private final object keeps the lock under this class's control.

I also considered one lock per key, so that a group save and a message save never wait on each other. Each save is one small JSON round trip. Holding a single lock across all keys costs very little and avoids a map of locks that would grow with every group id. One lock is the simpler and safer choice here.

Reads do not need the lock. `getChatGroups` and `getChatModels` each make one `getString` call and parse a private copy. A reader sees the stored value either before or after a concurrent save's `putString`, and it never holds a list that a save later changes. Making reads wait for writers would slow the history screens and protect nothing. The lock also only covers writes made through this class. Other code writing these keys directly through `AppPreferences` would still race, but that is probably not done anywhere, since all the uses go through `ChatStorage.instance`.

Nothing a caller sees changes apart from the missing lost updates. The method signatures, the keys, the JSON written, the id matching, the replace-in-place behaviour and the append order are all the same. I will reword the comment above `upsert` to say the work happens under the lock. I will also extend the file header and the class documentation, because they describe how a save works, and they should now say that saves are serialized while reads are not.

A test should start several threads, each saving distinct messages to the same group id, wait for all of them, and then check that `getChatModels` returns exactly as many messages as were saved. That count check is the same kind `ChatFragmentTest` already makes with its size-3 check. A second test should mix `saveGroup` calls across threads and check that every group id appears exactly once. A sequential test can also confirm that replacing an existing id still keeps its original position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat groups and messages through the one shared instance. Every call goes
  * straight to AppPreferences with no cache in between. Each save reads the whole list for its key,
- * changes it, and writes it all back as JSON, so its cost grows with the list.
+ * changes it, and writes it all back as JSON, so its cost grows with the list. Saves run one at a
+ * time under a single lock, so two saves never interleave their read and their write.
  */
 package storage;
 
@@ -21,12 +22,19 @@
  * list under key_chat_groups, each group's messages as a list under key_chat_messages_<group id>.
  * Saving a group or message with an id already stored replaces it where it stands; a new id is
  * appended, so both lists stay in the order their entries were first saved.
+ * <p>
+ * Saves may come from any thread. They are serialized, so one save never overwrites an entry that
+ * another save has just added or replaced. Reads take no lock and see the lists as of the last
+ * finished save.
  */
 public final class ChatStorage {
     public static final ChatStorage instance = new ChatStorage();
 
     private static final String KEY_GROUPS = "key_chat_groups";
     private static final String KEY_MESSAGES = "key_chat_messages_";
+
+    // Held for the whole read, change and write of every save.
+    private static final Object LOCK = new Object();
 
     private ChatStorage() {
     }
@@ -55,25 +63,29 @@
         upsert(KEY_MESSAGES + message.getGroupID(), ChatModel[].class, message, ChatModel::getId);
     }
 
-    // Replaces the stored entry with the item's id where it stands, or appends the item
+    // Replaces the stored entry with the item's id where it stands, or appends the item. The read,
+    // the change and the write all happen under LOCK, so a save running at the same time on another
+    // thread cannot read the list before this one writes it back and then drop this item.
     private static <T> void upsert(String key, Class<T[]> type, T item, Function<T, String> id) {
-        List<T> items = read(key, type);
-        // index stays -1 when no stored entry has an equal id. Otherwise only the first match is
-        // replaced.
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (id.apply(items.get(i)).equals(id.apply(item))) {
-                index = i;
-                break;
+        synchronized (LOCK) {
+            List<T> items = read(key, type);
+            // index stays -1 when no stored entry has an equal id. Otherwise only the first match
+            // is replaced.
+            int index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (id.apply(items.get(i)).equals(id.apply(item))) {
+                    index = i;
+                    break;
+                }
             }
+            if (index >= 0) {
+                items.set(index, item);
+            } else {
+                items.add(item);
+            }
+            // The whole list is written back as one JSON array under the same key.
+            AppPreferences.INSTANCE.putString(key, JsonUtils.INSTANCE.toJson(items));
         }
-        if (index >= 0) {
-            items.set(index, item);
-        } else {
-            items.add(item);
-        }
-        // The whole list is written back as one JSON array under the same key.
-        AppPreferences.INSTANCE.putString(key, JsonUtils.INSTANCE.toJson(items));
     }
 
     private static <T> List<T> read(String key, Class<T[]> type) {
